Ornaments in a group that share a sort weight have no consistent order once get type 1 is mixed with other get types. Cheaper ones come first between two ornaments of other types, but dearer ones come first as soon as one side is type 1, so three ornaments can each rank ahead of the next in a circle. The displayed order can then depend on insertion order. Within one weight, all ornaments of other get types should come first, cheapest first, followed by those of type 1, dearest first. Sort weight must still decide first, and equal prices within either set still tie.

The comparator passed to the SortedSparseArray looks up both ornaments, returns 0 if one is missing, and otherwise ranks by sort weight, then price. The weight part is sound: the lower weight comes first, whatever the other values are. The trouble begins when the weights are equal, because the direction of the price comparison is picked per pair. If neither side has get type 1, the lower price ranks first; if either side has it, the higher price does.

A per-pair direction cannot give one order for a mixed set. Take three ornaments of equal weight: A with get type 2 and price 50, B with get type 2 and price 100, C with get type 1 and price 75. Comparing A with B gives -1, so A is ahead of B. Comparing B with C takes the else branch, where 100 is not below 75, so it gives -1 and B is ahead of C. Comparing A with C also takes the else branch, where 50 is below 75, so it gives 1 and C is ahead of A. That is a circle, and no list can satisfy all three answers.

The equal-price check has a quieter version of the same fault. It runs before get type is looked at, so a type 2 ornament at 100 and a type 1 ornament at 100 tie, although each of them relates differently to a third ornament priced at 75. A comparator is supposed to treat tied elements alike against everything else, and here it does not: against a type 2 ornament at 75, the type 2 one ranks behind it and the type 1 one ranks ahead of it.

How this shows up depends on how SortedSparseArray uses the comparator, which I still have to check. If it inserts by searching, the resulting position probably depends on which neighbours happen to be compared, so the same ornaments added in another order can end up arranged differently. If it hands the ids to a library sort, Java may reject the comparator with an IllegalArgumentException on larger inputs. Either way the fault lies in the answers the comparator gives, and that is where I want to mend it. OrnamentNewUI builds its lists for bubbles, heads and the other kinds straight from the values of these arrays, so the order is something users see.

The smallest rule that keeps both price directions is to stop mixing them. Within one weight, I split ornaments into two blocks: those with any get type other than 1, running from low price to high, and those with get type 1, running from high price to low. Block membership depends on one ornament alone, never on its partner, so weight, block and directed price form an ordinary lexicographic order. That is transitive, and ties mean exactly the same weight, the same block and the same price.

Something has to decide which block goes first, and the present lines give no single answer, since for mixed pairs they go by the higher price. I put type 1 last. That keeps the outcome of the example in the existing comment, where a type 2 ornament at 100 ranks ahead of a type 1 ornament at 50 with a result of -1. More generally, every mixed pair in which the type 1 ornament is the cheaper one keeps its order. The pairs that change are those where the type 1 ornament costs more, which now goes behind instead of ahead, and those where prices are equal, which used to tie.

I considered using one price direction for everything, which would also be consistent. It would reverse every pair inside one of the two blocks, though, and the code clearly means the two kinds to run differently. Breaking ties by id would not help either: the circle above contains no tie at all, so an extra tiebreak would never be reached there. Nor does choosing the direction from the left operand work, because swapping the operands would then no longer swap the sign.

With the new rule the three ornaments settle. A against B is still -1, as both are outside type 1 and 50 is lower. B against C is -1 because C is in the last block. A against C is now also -1 for the same reason, where today it is 1. The only order that fits is A, B, C, regardless of the order in which they are added. For the equal-price pair, the type 2 ornament at 100 against the type 1 ornament at 100 goes from 0 to -1.

On structure, I keep the anonymous Comparator in the constructor and leave it only the lookup and the missing-entry check. The ranking moves to a private static compareOrnaments that takes two ornaments, with small helpers for the block test and the ascending price comparison; the descending block simply swaps the arguments. I don't turn the comparator into a lambda: it reads the final field ornaments while that field is still being assigned, which Java accepts inside an anonymous class body but rejects inside a lambda. The public compareOrnaments on the anonymous class goes away, and nothing outside could name it anyway.

The missing-entry case stays as it is. If either lookup returns null, the pair still compares as 0. That is not ideal for a strict order either, but ranking absent ids last could alter how the array behaves while an id is being put, and I would need to confirm the array's insertion sequence before touching it. Prices and weights are still compared with the plain operators, so I make no assumption about their numeric type.

The number 1 deserves a name now that it decides a block rather than a branch, so it becomes a private constant described purely by its effect on ordering. The header comment says ids are ordered first by sort weight and then by price, which would leave out the block step, so it needs updating. The order is also worth stating on getOrnaments, because that is where callers pick it up; its signature and return value do not change.

Tests should feed A, B and C into a group in all six insertion orders and expect the same sequence of values each time. A second case should pin the block rule at equal price, and a third should use two type 1 ornaments at 50 and 100 to confirm that the dearer one still leads. One more should give a type 1 ornament a lower sort weight than a type 2 one and expect it first, so that the block never overrides the weight. Two ornaments that agree in weight, block and price should both remain in the group, which also checks that the array does not treat a comparator result of 0 as the same key.

@@ -1,7 +1,9 @@
 /*
  * Holds one owner's ornaments in a SortedSparseArray keyed by ornament id, together with the owner
  * info and the currently selected ornament. The comparator orders ids by looking up their
- * ornaments in that same array, first by sort weight and then by price. select moves the owned
+ * ornaments in that same array, first by sort weight, then with get type 1 behind all other get
+ * types, and last by price, which rises among the other types and falls among type 1. select
+ * moves the owned
  * flag from the previous selection to the new one and posts message 40300002 unless the selected
  * id stays the same.
  */
@@ -18,6 +20,12 @@
  * 装饰分组。
  */
 public class OrnamentGroup {
+    /**
+     * Ornaments with this get type are listed behind the others of the same sort weight, and from
+     * the highest price down instead of from the lowest price up.
+     */
+    private static final int PRICE_DESCENDING_GET_TYPE = 1;
+
     private final SortedSparseArray<Ornament> ornaments;
     private OrnamentInfo listener;
     private Ornament current;
@@ -29,29 +37,11 @@
         ornaments = new SortedSparseArray<>(new Comparator<Integer>() {
             @Override
             public int compare(Integer lhs, Integer rhs) {
-                return compareOrnaments(lhs, rhs);
-            }
-
-            public int compareOrnaments(Integer lhs, Integer rhs) {
                 Ornament lOrnament = ornaments.get(lhs);
                 Ornament rOrnament = ornaments.get(rhs);
                 if (lOrnament == null || rOrnament == null)
                     return 0;
-                // The lower sort weight ranks first. With equal weights, equal prices tie. If
-                // neither side has get type 1, the lower price ranks first; otherwise the higher
-                // price does. For example, equal weights, prices 100 and 50, and get types 2 and 1
-                // take the else branch and return -1 for the 100.
-                if (lOrnament.getSortWeight() != rOrnament.getSortWeight()) {
-                    return lOrnament.getSortWeight() > rOrnament.getSortWeight() ? 1 : -1;
-                }
-                if (lOrnament.getPrice() == rOrnament.getPrice()) {
-                    return 0;
-                }
-                if (lOrnament.getGetType() != 1 && rOrnament.getGetType() != 1) {
-                    return lOrnament.getPrice() > rOrnament.getPrice() ? 1 : -1;
-                } else {
-                    return lOrnament.getPrice() < rOrnament.getPrice() ? 1 : -1;
-                }
+                return compareOrnaments(lOrnament, rOrnament);
             }
 
         });
@@ -80,6 +70,10 @@
         }
     }
 
+    /**
+     * The array is ordered by sort weight. Within one weight, ornaments of other get types come
+     * first, cheapest first, followed by those of get type 1, dearest first.
+     */
     public SortedSparseArray<Ornament> getOrnaments() {
         return ornaments;
     }
@@ -114,4 +108,36 @@
     public Ornament getCurrent() {
         return current;
     }
+
+    /**
+     * The lower sort weight ranks first. Within one weight the ornaments form two blocks, and the
+     * block of an ornament depends on its own get type only. The price direction is therefore
+     * never chosen per pair, which keeps the order free of circles. For example, with equal
+     * weights, get type 2 at 50, get type 2 at 100 and get type 1 at 75 rank in that order.
+     */
+    private static int compareOrnaments(Ornament lhs, Ornament rhs) {
+        if (lhs.getSortWeight() != rhs.getSortWeight()) {
+            return lhs.getSortWeight() > rhs.getSortWeight() ? 1 : -1;
+        }
+        final boolean lDescending = isPriceDescending(lhs);
+        final boolean rDescending = isPriceDescending(rhs);
+        if (lDescending != rDescending) {
+            return lDescending ? 1 : -1;
+        }
+        return lDescending ? comparePrice(rhs, lhs) : comparePrice(lhs, rhs);
+    }
+
+    private static boolean isPriceDescending(Ornament ornament) {
+        return ornament.getGetType() == PRICE_DESCENDING_GET_TYPE;
+    }
+
+    /**
+     * Lower price first; equal prices tie.
+     */
+    private static int comparePrice(Ornament lhs, Ornament rhs) {
+        if (lhs.getPrice() == rhs.getPrice()) {
+            return 0;
+        }
+        return lhs.getPrice() > rhs.getPrice() ? 1 : -1;
+    }
 }
